The offender and target location strings shown for an event are sometimes wrong. Modes other than 2 and 3 are documented to give only the geo line, but any mode above 3 gives both lines. A segment whose lines end in "<br>" followed by a CRLF is read with a blank line between each pair, so target geo comes out empty and the topo lines come from the wrong rows. Lines broken by a bare "\n" or by "<br/>" are not split at all. A "::" inside a location, such as an IPv6 address, is mistaken for the leading tag.

The location helpers read a segment of the event summary. Its lines are, in order, offender geo, target geo, offender topo and target topo, and a tag ending in "::" may come in front of them. parseOffenderLocations and parseTargetLocations both delegate to parseLocations and differ only in the two line indexes they pass: 0 and 2 for the offender, 1 and 3 for the target. parseLocations strips everything up to the first "::", splits the rest on the regex "<br>|\r\n" and picks lines through getLine. getLine trims the line and returns null for a blank or missing one.

I see three separate ways this goes wrong. They all sit in the same few lines and they all give the same symptom, a wrong location string, so I want to fix them together.

The first is the mode check. The comment promises that mode 2 gives the topo line, mode 3 gives both, and any other mode gives the geo line. The code sets topo whenever mode >= 2, so modes 4, 5 and above also join the topo line to the geo line. The geo condition, mode != 2, is already right. Only the topo condition is too wide, and it should hold exactly for 2 and 3.

The second is how the segment is split. The regex has two alternatives, "<br>" and "\r\n". A segment written for both HTML and plain text, with "<br>\r\n" at each line end, matches twice at every break, and an empty string lands between the two matches. Take "Locations::India<br>\r\nUSA<br>\r\nCore-R1<br>\r\nEdge-R2". After the tag it splits into "India", "", "USA", "", "Core-R1", "", "Edge-R2". The offender geo in mode 1 is still "India". The target geo reads index 1, which is blank, so it gives null. The offender topo in mode 2 reads index 2 and gives "USA", which is a country and not a topology.

The same regex misses line ends it should know. A bare "\n" or "\r", and "<br/>", "<br />" or "<BR>", do not match at all. In that case the whole segment is one line: the offender geo is the rest of the segment after any tag, with its markup, and every other line is null.

The third is the tag. indexOf("::") is taken over the whole segment. When a segment has no tag, which the code allows since it handles tag == -1, any "::" further down counts as the tag. A topology line may well carry an IPv6 address. For "India<br>USA<br>R1 fe80::1<br>R2" the code keeps only "1<br>R2", so the offender geo becomes "1" and the target geo "R2".

For the splitting I want one precompiled pattern that treats a "<br>" tag, optionally followed by one line ending, as a single break, and also accepts "\r\n", "\n" or "\r" on their own. The tag part is "<br\s*/?>" with CASE_INSENSITIVE, so "<br>", "<br/>", "<br />" and "<BR>" all match. It ends with an optional group (\r\n|\n|\r), and "\r\n" must come before the bare "\r" so that a CRLF is taken whole. The pattern goes into a static field next to LDIST_COLUMNS, and java.util.regex.Pattern has to be imported. I rule out collapsing any run of separators into one instead. A blank line is meaningful here, because it marks a missing geo or topo entry, and getLine turns it into null. Collapsing would shift every later line up by one. The combined "<br>" plus line end is one line break written two ways, not two breaks, so only that pairing should be merged.

For the tag I split first and then look for "::" only in the first line. If the tag is present it sits at the head of that line, directly before the offender geo, so stripping through it there gives the same first line as today. Anything after the first break is location text and stays untouched. The first line itself is the offender geo, a geographic name, so a "::" in it can only be the tag.

Splitting before stripping needs one guard. With the default limit, a segment made only of separators can split into an empty array. Then reading lines[0] would throw, where today getLine quietly returns null. Passing -1 as the split limit keeps trailing empty strings, so the array always has at least one element. An empty segment gives one empty line, and every mode then returns null as before. Empty trailing lines are harmless, because getLine already turns blank lines into null and treats indexes past the end as blank.

The topo condition becomes mode == 2 || mode == 3. Negative modes, 0 and 1 keep the geo line alone. 2 keeps the topo line alone, and 3 keeps both joined by ", ". When one of the two lines is missing, the existing tail still returns whichever one is present.

The comments have to match. The offender comment should describe the optional leading tag and the recognised line breaks. parseTargetLocations has no comment at all, so it gets a short one that points to the offender rules, since both read the same segment in the same modes.

Callers see different results only for segments that break one of the rules above: mixed "<br>\r\n" breaks, bare "\n" or "\r", self-closing or upper-case "<br>", a "::" after the first line, or a mode above 3. A segment that today uses plain "<br>" or plain "\r\n", has its tag at the head of the first line and is read in modes 0 to 3 gives exactly the same strings after the change.

Redoing the first example with the new lines, the segment splits into "India", "USA", "Core-R1", "Edge-R2". Offender mode 3 gives "India, Core-R1", target mode 1 gives "USA", and target mode 2 gives "Edge-R2". In the tagless IPv6 example, the first line "India" has no "::", so nothing is stripped. Offender mode 2 gives "R1 fe80::1" and target mode 1 gives "USA". Offender mode 4 on the first segment now gives "India" rather than "India, USA".

A test should cover each separator form: "<br>", "<br/>", "<BR>", "\r\n", "\n", "\r" and "<br>\r\n". Each should give the same four lines. It should also check a blank geo line between two breaks, which must still yield null for that line and not shift the next one. Other cases are a tag at the head of the first line, no tag at all, a "::" in a later line, an empty segment, a segment of only "<br>", and modes -1, 0, 1, 2, 3 and 4 for both the offender and the target, with the results as worked out above.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the API handlers: lists built from the catalogs, values cut out of an event's
@@ -36,6 +37,10 @@
 
 	// event distribution columns of NBA_FE_SDAgg; LDIST_<field> holds the values of <field>
 	private static final String[] LDIST_COLUMNS = {"LDIST_SIP", "LDIST_DIP", "LDIST_SNET", "LDIST_DNET", "LDIST_SPORT", "LDIST_DPORT", "LDIST_APP", "LDIST_ICMPPORT", "LDIST_TCPFLAGS", "LDIST_PROTO", "LDIST_TOS", "LDIST_RIP", "LDIST_IN_INTF", "LDIST_OUT_INTF"};
+
+	// a line break of a location segment: a <br> (any case, <br/> and <br /> alike), \r\n, \n or \r;
+	// a <br> followed by one of those is a single break, not two
+	private static final Pattern LOCATION_LINE_BREAK = Pattern.compile("<br\\s*/?>(\\r\\n|\\n|\\r)?|\\r\\n|\\n|\\r", Pattern.CASE_INSENSITIVE);
 
 	private NbaApiUtil() {
 	}
@@ -191,13 +196,18 @@
 
 	/**
 	 * Offender locations from the location segment of a summary, whose lines are offender geo,
-	 * target geo, offender topo and target topo. Mode 2 gives the topo line, 3 both lines, any
-	 * other the geo line; null when there is none.
+	 * target geo, offender topo and target topo, after a tag ending in "::" that may open the
+	 * first line. Lines break at a <br> (any case, <br/> too), at \r\n, \n or \r, or at a <br>
+	 * followed by one of those, which is a single break. Mode 2 gives the topo line, 3 both
+	 * lines, any other the geo line; null when there is none.
 	 */
 	public String parseOffenderLocations(String locSeg, int mode) {
 		return parseLocations(locSeg, mode, 0, 2);
 	}
 
+	/**
+	 * Target locations from the same segment, in the same modes as parseOffenderLocations.
+	 */
 	public String parseTargetLocations(String locSeg, int mode) {
 		return parseLocations(locSeg, mode, 1, 3);
 	}
@@ -206,10 +216,14 @@
 		if (locSeg == null) {
 			return null;
 		}
-		int tag = locSeg.indexOf("::");
-		String[] lines = (tag == -1 ? locSeg : locSeg.substring(tag + 2)).split("<br>|\r\n");
+		String[] lines = LOCATION_LINE_BREAK.split(locSeg, -1);
+		// only the first line can carry the tag; a "::" further on belongs to a location, such as an IPv6 address
+		int tag = lines[0].indexOf("::");
+		if (tag != -1) {
+			lines[0] = lines[0].substring(tag + 2);
+		}
 		String geo = (mode != 2) ? getLine(lines, geoLine) : null;
-		String topo = (mode >= 2) ? getLine(lines, topoLine) : null;
+		String topo = (mode == 2 || mode == 3) ? getLine(lines, topoLine) : null;
 		if (geo == null || topo == null) {
 			return geo == null ? topo : geo;
 		}
